The observer-forwarding snapshot rejects every mutating call that is not a simple counter. Setting the modified set, invalid set or id, and the initialization and nested-activation hooks, always end in the unsupported error, even when the wrapper has a real delegate that could handle them. The reads are already forwarded. Code that wants the wrapper to behave fully like its delegate, such as a wrapper that owns a nested snapshot, has no way to get that.

I want an opt-in way to pass these calls on to a real delegate. They must never reach the global snapshot, and today's behaviour must stay the default.

Today the forwarder splits its overrides into two groups. Reads are passed through delegateOrDefault: getInvalid, getId, getWriteCount, isReadOnly, getState and getTimer. So are a few mutating calls: setWriteCount, recordModified and nestedDeactivated. The second group always fails. That group is setModifiedSet, notifyInitialized, nestedActivated, setInvalid and setId, and each of them calls SnapshotErrors.unsupported and then throws null. The asymmetry is plain. A caller can read the invalid set and the id through the wrapper, but it cannot set them. It can deactivate a nested snapshot through the wrapper, but it cannot activate one.

The refusal makes sense in one case. When the delegate is null, delegateOrDefault substitutes the global snapshot. Letting setId or setInvalid through would then rewrite the global snapshot's state from inside what is only an observer layer. That is a good reason for the conservative default. It is not a good reason to refuse when the wrapper sits on a concrete delegate. takeNestedMutable creates a wrapper with ownsDelegate set over a nested snapshot, and that wrapper is the only handle the caller gets. If the caller needs to activate or initialize that nested snapshot, it has nothing to call.

So I want an opt-in flag, decided at construction, which I will call forwardMutations. With it off, all five calls behave exactly as they do now. With it on, they go to the delegate, but only to a non-null delegate. With a null delegate they still end in SnapshotErrors.unsupported, even with the flag on. That rule keeps the global snapshot out of reach, which is why these calls were blocked in the first place.

I considered forwarding through delegateOrDefault for symmetry with the reads. I rejected it because that reopens exactly the path to the global snapshot. I also considered tying forwarding to ownsDelegate instead of adding a new flag. That would change behaviour for every wrapper takeNestedMutable already creates, without the caller asking for it. The current contract is that these calls fail, and existing code may rely on that. A separate flag that is false by default keeps every current caller as it is.

For construction, the existing five-argument constructor stays with the same signature. It now just hands over to a new six-argument constructor, passing false for forwardMutations. Every current `new ObserverForwardingSnapshot(...)` call therefore compiles and behaves as before. The six-argument constructor holds the body that used to live in the five-argument one: the super call with the merged observers, the field assignments, the startFunction and endFunction setup, and createdAt. It also assigns the new final field.

createdAt still records the id from Threads.currentId. Delegating with this(...) runs in the same thread as the caller, so that value does not change. The merged-observer static helpers still run before super, because they are arguments of the super call inside the six-argument constructor.

The five guarded methods now share one small private helper, mutableDelegate. It returns the delegate when forwardMutations is true and the delegate is non-null. Otherwise it calls SnapshotErrors.unsupported and then throws null, the same pair of statements each method ends with today. Each setter or hook becomes a single call on the helper's result. When the flag is off, the observable behaviour is identical, with the same error path in the same order. Keeping the throw in one place also means the rule about a null delegate cannot drift between the five methods.

takeNestedMutable needs a small change so the option carries into the wrappers it builds. In the non-merging branch it constructs a wrapper that owns the delegate's nested snapshot. That wrapper now receives the parent's forwardMutations value. A forwarder created with the flag off produces nested wrappers with it off, which is today's behaviour. A forwarder created with the flag on produces nested wrappers that can also activate and initialize their nested snapshot.

The merging branch returns the delegate's own nested snapshot directly. That result is not a forwarder, so the flag has nothing to apply to there. select returns a read-only snapshot, through SnapshotSupport.wrapReadonly when not merging, and none of these setters are part of it, so I leave it alone.

Here is an example with a concrete delegate D and the flag on. Today, setId(7) calls SnapshotErrors.unsupported and throws. With the new lines, setId(7) calls D.setId(7). A later getId() goes through delegateOrDefault to D.getId(), so the wrapper and its delegate agree on the id. The same holds for setInvalid followed by getInvalid. nestedActivated reaches D.nestedActivated, matching nestedDeactivated, which already reaches D.

A second example is a forwarder with a null delegate and the flag on. setInvalid(someSet) still ends in SnapshotErrors.unsupported. It does not rewrite the global snapshot's invalid set, even though getInvalid on the same wrapper reads from the global snapshot. I want that contrast to be deliberate and documented in the field's comment.

Some other edge cases. The super constructor runs before forwardMutations and delegate are assigned. Any override reached from inside super would see both at their defaults and take the unsupported path. That is the same result as today, so nothing changes there. dispose is untouched: it still reaches the delegate only when ownsDelegate is set, whatever the new flag says. setWriteCount and recordModified keep forwarding through delegateOrDefault, exactly as now. I am not reclassifying them.

Some comments become false and must be corrected. The class header says several setters and lifecycle hooks end in SnapshotErrors.unsupported; it should say that they do so unless forwarding is enabled on a real delegate. The comment inside setModifiedSet lists the unsupported operations; it has to explain the new rule instead. The comment on the nested wrapper in takeNestedMutable should mention that the flag is inherited. The new field gets its own doc comment, and so does the six-argument constructor.

A test should pin down four things. First, with the five-argument constructor each of the five methods still fails through SnapshotErrors.unsupported, whether or not there is a delegate. Second, with the flag on and a stub delegate, each call reaches the stub with the same argument. Third, with the flag on and a null delegate, each call still fails and the global snapshot's id and invalid set are unchanged. Fourth, a wrapper returned by takeNestedMutable from a non-merging, forwarding parent also forwards, while one from a non-forwarding parent does not.

@@ -3,8 +3,9 @@
  * the delegate, or of the global snapshot when there is none. Most queries and counters are
  * forwarded through delegateOrDefault. Nested mutable snapshots and read-only selections either
  * come straight from the delegate with merged observers or are wrapped again, depending on
- * mergeObservers. Several setters and lifecycle hooks end in SnapshotErrors.unsupported. Disposal
- * reaches the delegate only when this forwarder owns it.
+ * mergeObservers. Several setters and lifecycle hooks end in SnapshotErrors.unsupported unless
+ * forwardMutations is set and a real delegate is present, in which case they reach that delegate.
+ * Disposal reaches the delegate only when this forwarder owns it.
  */
 package unnamed;
 
@@ -29,14 +30,29 @@
     public UnaryFunction startFunction;
     public UnaryFunction endFunction;
     public final long createdAt;
+    /**
+     * When true, setModifiedSet, setInvalid, setId, notifyInitialized and nestedActivated are
+     * passed on to a non-null delegate instead of failing. Without a delegate they still end in
+     * SnapshotErrors.unsupported, so the global snapshot is never changed through this forwarder.
+     */
+    public final boolean forwardMutations;
 
     public ObserverForwardingSnapshot(StateSnapshot delegate, UnaryFunction startFunction, UnaryFunction endFunction, boolean mergeObservers, boolean ownsDelegate) {
+        this(delegate, startFunction, endFunction, mergeObservers, ownsDelegate, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with forwardMutations deciding whether the setters
+     * and lifecycle hooks that are otherwise unsupported reach a non-null delegate.
+     */
+    public ObserverForwardingSnapshot(StateSnapshot delegate, UnaryFunction startFunction, UnaryFunction endFunction, boolean mergeObservers, boolean ownsDelegate, boolean forwardMutations) {
         // The observers are merged in static helpers before super runs, because the superclass
         // receives them as constructor arguments; the id passed is 0 and the invalid set is empty.
         super(0L, IdSet.EMPTY, mergedRead(delegate, startFunction, mergeObservers), mergedWrite(delegate, endFunction));
         this.delegate = delegate;
         this.mergeObservers = mergeObservers;
         this.ownsDelegate = ownsDelegate;
+        this.forwardMutations = forwardMutations;
         // These fields take the superclass's initial observers, which are the merged ones rather
         // than the raw arguments.
         this.startFunction = initialReadObserver;
@@ -70,10 +86,22 @@
     @Override
     public final void setModifiedSet(ModifiedSet dotAdditionalLength) {
         // Setting the modified set, notifying initialization, activating a nested snapshot, and
-        // setting the invalid set or the id are not supported here; each ends in
+        // setting the invalid set or the id go through mutableDelegate: they reach the delegate
+        // only when forwardMutations is set and a delegate exists, and otherwise end in
         // SnapshotErrors.unsupported.
-        SnapshotErrors.unsupported();
-        throw null;
+        mutableDelegate().setModifiedSet(dotAdditionalLength);
+    }
+
+    /**
+     * Returns the delegate that mutating calls may reach. Ends in SnapshotErrors.unsupported when
+     * forwarding is off or there is no delegate, so the global fallback is never mutated here.
+     */
+    private StateSnapshot mutableDelegate() {
+        if (!forwardMutations || delegate == null) {
+            SnapshotErrors.unsupported();
+            throw null;
+        }
+        return delegate;
     }
 
     @Override
@@ -86,9 +114,10 @@
             return delegateOrDefault().takeNestedMutable(start, endFun);
         }
         // Without merging, the delegate's nested snapshot gets no read observer, and the owning
-        // wrapper carries the merged read observer instead.
+        // wrapper carries the merged read observer instead. The wrapper inherits forwardMutations,
+        // so a forwarding parent yields a nested wrapper that can drive its nested snapshot.
         StateSnapshot delegated = delegateOrDefault().takeNestedMutable(null, endFun);
-        return new ObserverForwardingSnapshot(delegated, start, endFun, false, true);
+        return new ObserverForwardingSnapshot(delegated, start, endFun, false, true, forwardMutations);
     }
 
     @Override
@@ -133,14 +162,12 @@
 
     @Override
     public final void notifyInitialized() {
-        SnapshotErrors.unsupported();
-        throw null;
+        mutableDelegate().notifyInitialized();
     }
 
     @Override
     public final void nestedActivated() {
-        SnapshotErrors.unsupported();
-        throw null;
+        mutableDelegate().nestedActivated();
     }
 
     @Override
@@ -155,14 +182,12 @@
 
     @Override
     public final void setInvalid(IdSet invalidSet) {
-        SnapshotErrors.unsupported();
-        throw null;
+        mutableDelegate().setInvalid(invalidSet);
     }
 
     @Override
     public final void setId(long distance) {
-        SnapshotErrors.unsupported();
-        throw null;
+        mutableDelegate().setId(distance);
     }
 
     @Override
